Revisiting a page whose title is not available wipes the title already saved for that history entry, leaving a blank name in the list. A visit without a title should still refresh the entry's time but keep the title stored earlier, so history stays readable.

For op 2, the title comes from `value`, a null becomes an empty string, and that string always goes into `contentValues` next to the current time. The comment above the `getCount()` check says an existing row gets a new title and time, so a visit that arrives with no title replaces a good stored title with a blank one. `BookmarkDatabase` runs this op directly with whatever title it was handed. Probably that title can be missing when a page is recorded before it has finished loading.

I want the title column to be written only when there is something to write. `ContentValues` suits this well: a column that is never put into it is left alone by an update, so skipping the `put` is enough. The alternative is to widen the existence query to fetch the stored title and put it back, but that means reading data only to write the same data again. An empty string gets the same treatment as null, because the present code already stores both in the same form and either one would blank the entry.

Take a row with the title "News" and a visit whose title is null. Today `contentValues` holds an empty title and the new time, so the name is lost; with the change it holds only the time, and "News" stays. A visit titled "News today" puts both columns in either case. Since the time is always put, the values are never empty. The cost is that a page which really drops its title keeps its old name in history, which I find more useful than a blank.

A URL without a row still goes to `insertHistory`, where an empty title remains the fallback for null, as there is nothing earlier to keep. Both comments describe the old rule and need to change with it. A test should pin down null and empty titles against an existing row, checking that the title survives and the time moves, plus a real title that still replaces the old one.

@@ -35,14 +35,14 @@
                 if (i != 2) {
                     throw null;
                 }
-                // A null title is stored as an empty string, both here and in the insert branch
-                // below.
+                // A null or empty title is left out of the update values, so an existing row keeps
+                // the title it already has. Only the insert branch below stores an empty string
+                // for a null title.
                 ContentValues contentValues = new ContentValues();
                 String title = (String) this.value;
-                if (title == null) {
-                    title = "";
+                if (title != null && !title.isEmpty()) {
+                    contentValues.put("title", title);
                 }
-                contentValues.put("title", title);
                 contentValues.put("time", Long.valueOf(System.currentTimeMillis()));
                 // Asks only whether a history row with this URL exists; the limit of one row keeps
                 // the check small.
@@ -50,8 +50,8 @@
                 Throwable failure = null;
                 try {
                     Intrinsics.checkNotNullExpressionValue(query, "it");
-                    // An existing row gets a new title and time; otherwise insertHistory adds the
-                    // row with the current time.
+                    // An existing row gets a new time, and a new title if this visit has one;
+                    // otherwise insertHistory adds the row with the current time.
                     if (query.getCount() > 0) {
                         BookmarkDatabase history = (BookmarkDatabase) this.target;
                         SQLiteDatabase database = history.getDatabase();
